Rows of the dining list are told they have left the window only when the RecyclerView removes them one at a time. When the whole list leaves the window, for example because its screen is closed, the rows still in it are never told. Their lifecycle stays active, and whatever they observe through it can keep them alive and updating. Every row in the list should have its lifecycle stopped when the list leaves the window, and restarted if the same list comes back. A row that is later removed from a departed list should not be told a second time.

The adapter drives each row's lifecycle from two callbacks. `onViewAttachedToWindow` calls `updateLifecycleState()` on the holder, and `onViewDetachedFromWindow` calls `onDetached()`. Despite their names, RecyclerView sends these callbacks when it adds a row to itself or removes a row from itself. When the RecyclerView itself is detached from the window, its children stay in place by default and the adapter gets no `onViewDetachedFromWindow` for them. The header comment says that window attach and detach are passed on to the holders, but that is true only for rows that scroll in and out.

The consequence matters because the rows receive a shared view model, which probably outlives the views. A holder that never gets `onDetached()` keeps its lifecycle in whatever state `updateLifecycleState()` left it, so observers tied to that lifecycle probably stay registered and hold on to the old row. `DiningFragment` keeps the adapter in a `lateinit` property, so the adapter can also outlive one view hierarchy, and nothing in its two row callbacks makes up for the missing signal.

The adapter needs to know when the list itself enters or leaves the window. `onDetachedFromRecyclerView` looks like the natural hook, but it fires when the adapter is replaced or cleared, not when the view leaves the window, so on its own it would miss the same case. Setting `recycleChildrenOnDetach` on a `LinearLayoutManager` would make RecyclerView remove its rows, but that belongs to whoever configures the list and throws away rows that could be reused if the list returns. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The listener gets the list as its argument, so one listener object serves any RecyclerView the adapter is attached to, including a new one created while an old one is still around.

Stopping the rows from the listener creates a new overlap. If the list leaves the window and the adapter is cleared afterwards, RecyclerView removes the remaining rows and sends the usual row callback, so `onDetached()` would run twice on each holder. I do not want to depend on the holder tolerating that. A set of the holders currently counted as attached solves it: a holder is started only if it was not in the set, and stopped only if it was. The set does not become a leak of its own, because holders leave it as soon as they are stopped, whichever path stops them.

Take a list with five rows whose screen is closed. At present, the list leaving the window produces zero calls to `onDetached()`. With the listener, it produces five, one per row, and the set ends up empty. If the adapter is then cleared, the present code makes its five calls only at that point, while the new code makes none, because all five holders are already stopped. If the same list returns to the window instead, the present code does nothing, whereas the new code calls `updateLifecycleState()` on each of the five again.

Ordinary scrolling keeps its behaviour. A row that enters is added to the set and started, and a row that leaves is removed from the set and stopped, so each callback still leads to one holder call. On the first attach the list normally has no children yet, so the listener finds nothing to do and the rows start through the row callback as they are laid out. Restarting a stopped holder is not a new demand either, since RecyclerView can already bring back a cached row after it was detached. The header comment needs to mention the whole-list case.

A test should put a RecyclerView with a few rows in a window, remove the RecyclerView from its parent, and check that every row's lifecycle has stopped. It should then add the same view back and check that the rows are active again. A second case should clear the adapter after the removal and check that no holder gets another `onDetached()`. A third should scroll one row out and confirm that only that row stops.

@@ -1,12 +1,14 @@
 /*
  * Shows paged Menu items in a RecyclerView. PagedListAdapter diffs incoming pages with
  * diffCallback. onCreateViewHolder inflates a data-binding row and gives it the shared view model
- * and text styles once per holder. onBindViewHolder only swaps the row's menu, and window attach
- * and detach are passed on to the holder's lifecycle methods.
+ * and text styles once per holder. onBindViewHolder only swaps the row's menu. Window attach and
+ * detach are passed on to the holder's lifecycle methods, both for single rows and for the whole
+ * list entering or leaving the window.
  */
 package p9
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,33 @@
         }
     }
 
+    // Holders whose lifecycle is running. A row that was stopped together with the whole list may
+    // still be removed from it later, and must not be stopped twice.
+    private val attachedHolders = mutableSetOf<DiningViewHolder>()
+
+    // RecyclerView reports attach and detach only for rows it adds or removes itself. When the
+    // list as a whole enters or leaves the window, its rows stay in place and are handled here.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = holdersIn(v).forEach { startHolder(it) }
+
+        override fun onViewDetachedFromWindow(v: View) = holdersIn(v).forEach { stopHolder(it) }
+    }
+
+    private fun holdersIn(list: View): List<DiningViewHolder> {
+        list as RecyclerView
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<DiningViewHolder>()
+    }
+
+    private fun startHolder(holder: DiningViewHolder) {
+        if (attachedHolders.add(holder)) holder.updateLifecycleState()
+    }
+
+    private fun stopHolder(holder: DiningViewHolder) {
+        if (attachedHolders.remove(holder)) holder.onDetached()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dining = getItem(position)
         // The cast holds because onCreateViewHolder only returns DiningViewHolder.
@@ -53,14 +82,24 @@
         }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as DiningViewHolder).updateLifecycleState()
+        startHolder(holder as DiningViewHolder)
     }
 
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as DiningViewHolder).onDetached()
+        stopHolder(holder as DiningViewHolder)
     }
 }
